The activity event for a plan action lists a node object for every entry that job-certnames returns. If storage gives the same certname twice for a job, the event names that node twice. Each node of the job should appear once, in first-seen order.

Today `invoke` walks the seq from `job-certnames` and conjs one `{:type "node" :id certname}` map per element into the transient `objects` vector. Nothing checks whether a certname has already been added. Whether the storage query can repeat a certname for one job still has to be checked. It probably can if a node is recorded more than once for a job, for example across retries or multiple results. When that happens, the event handed to the `:activity-reporter` function names the same node object more than once. An activity log that lists a node twice for one action is wrong. A consumer that counts affected nodes would also overcount.

I want to keep everything else about the event intact. That means the order `job-certnames` gives, the node group object appended last, and all the other keys. Sorting or turning the objects into a set would fix the duplicates but would lose the order, which the comment above the loop promises. So I track the certnames already seen in a `java.util.HashSet` and conj a node object only when `seen.add` returns true. That keeps the first occurrence and the original order. Certnames are strings, so equality-based membership is exactly right. The only new imports are `HashSet` and `Set`.

The edge cases stay as they are. A nil or empty certnames seq still yields no node objects, and the objects list then holds only the node group, or nothing. The node group object is separate from the set and is never dropped. A node group id that happens to equal a certname is a different object type, so both still appear. The loop comment has to say that repeated certnames are listed once.

For example, if `job-certnames` returns ("web1" "db1" "web1") and the scope has `{:node_group "g1"}`, the current code produces four objects: node web1, node db1, node web1, then node_group g1. After the fix the result is node web1, node db1, node_group g1. For ("web1" "db1") with no scope, both versions give the same two node objects. A test should pin down the deduplicated, order-preserving output and the unchanged node group tail.

@@ -15,6 +15,8 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.HashSet;
+import java.util.Set;
 
 // report-plan-action-activity: one event naming user, action, plan, the job's nodes and any node group.
 public final class utils$report_plan_action_activity extends AFunction {
@@ -36,10 +38,15 @@
                          Object humanDescription) {
         ITransientCollection objects = PersistentVector.EMPTY.asTransient();
         Object certnames = ((IFn)jobCertnamesVar.getRawRoot()).invoke(RT.get(config, databaseKeyword), jobId);
-        // Certnames keep the order job-certnames gives. When there are none, the objects list
-        // holds only the node group, or is empty.
-        for(ISeq s = RT.seq(certnames); s != null; s = s.next())
-            objects = objects.conj(RT.mapUniqueKeys(typeKeyword, "node", idKeyword, s.first()));
+        // Certnames keep the order job-certnames gives, and a certname it repeats is listed only
+        // once, at its first position. When there are none, the objects list holds only the node
+        // group, or is empty.
+        Set<Object> seen = new HashSet<Object>();
+        for(ISeq s = RT.seq(certnames); s != null; s = s.next()) {
+            Object certname = s.first();
+            if(seen.add(certname))
+                objects = objects.conj(RT.mapUniqueKeys(typeKeyword, "node", idKeyword, certname));
+        }
         // Only a :node_group under :scope in options adds an object: scope {:node_group g} appends
         // {:type "node_group" :id g}, and other scope keys add nothing.
         Object nodeGroup = RT.get(RT.get(options, scopeKeyword), nodeGroupKeyword);
